Chat and end-match bubbles over a seat always start fading four seconds after the message arrives, however long the text is. A long chat line disappears before anyone can read it, while a two-word reply stays just as long.

There is a second problem. When a player sends two messages close together, the fade left over from the first message hides the second one early, sometimes after less than two seconds.

Each bubble should stay up in proportion to its text, within a sensible cap. A newer message should always get its full time.

Today updateChat puts the text into either tvChat or tvEndMatch and positions the bubble over the avatar. It posts a 400 ms runnable that makes the bubble visible with the show animation. Then it posts a second runnable with postDelayed at TIME_ANIMATION, which is 4000 ms. That runnable clears any running animation and starts the hide_money animation, whose end sets the bubble GONE. The text never affects that delay. A three-character reply and a hundred-character sentence both get about 3600 ms fully shown.

The second weakness comes from the same posting. The hide runnable is anonymous and never kept. The view it works on is the same tvChat or tvEndMatch each time, because the seat is handed one chat view through setTvChat and reuses it. Suppose a message arrives at t=0 and another on the same bubble at t=2000. The first hide is still queued for t=4000. The second message becomes visible at 2400, and at 4000 the first runnable starts the fade on the shared view and ends with GONE. The second message is readable for about 1600 ms instead of 3600 ms, and its own hide at 6000 then acts on a bubble that is already gone. Making bubbles stay longer would make this overlap more likely, so both issues need to be fixed together.

For the duration I keep TIME_ANIMATION as the floor, so short messages behave exactly as now. I add a small static helper that maps the text to a delay. Up to CHAT_SHORT_LENGTH characters (20) it returns TIME_ANIMATION. Each further character adds TIME_PER_CHAR (100 ms). The total is capped at TIME_CHAT_MAX (10000 ms), so a pasted wall of text cannot hold the bubble over the table for ever. A linear rule with a cap is easy to reason about and easy to test. Reading speed is roughly proportional to length, and the cap limits how long the bubble can cover the table.

Some worked values: "ok" is 2 characters, so extra is negative and the delay stays 4000, the same as today. A 50-character line gives extra 30 and 4000 + 30 × 100 = 7000 ms, where today it would start fading at 4000. A 120-character line gives 4000 + 100 × 100 = 14000, which the cap reduces to 10000. The multiplication mixes an int with the long constant, so it is done in long arithmetic and the comparison with the cap is safe.

I considered scaling TIME_ANIMATION itself or passing a duration in from callers. TIME_ANIMATION is also used by endMatch, updateChatEmoticon and updateCoins, and those should keep their fixed timing. Emoticons and coin amounts have no text length that matters. Adding a duration parameter to updateChat would push the same computation into every game activity that calls it. The length is already known inside updateChat, so the rule belongs there.

The helper applies to end-match text as well as chat, because both go through the same path and the same bubble logic. End-match strings can also be long, and treating them differently would be surprising. The emoticon path and updateCoins keep their own delays unchanged.

For the overlap I keep one pending hide runnable per bubble: chatHideRunnable for tvChat and endMatchHideRunnable for tvEndMatch. They are fields of the seat because each seat owns its bubbles. Before posting a new hide, updateChat calls removeCallbacks on whichever field matches the chat flag, stores the new runnable and posts it. The runnables were posted with this view's postDelayed, so removeCallbacks on the same view finds them, whether they are queued on the handler or still in the run queue of an unattached view. On the first message the field is null, and View.removeCallbacks does nothing for a null action, so no extra check is needed.

I only cancel the pending hide, not the pending 400 ms show from the older message. If that show runs after the new text is set, it shows the same view with the newest text anyway, so it does no harm. If the older fade has already started when the new message arrives, it may finish and set the view GONE. The new message's 400 ms show then makes it VISIBLE again and restarts the show animation, so the newer text still appears and gets its full time.

With the change, the same two-message example runs as follows. Both messages are short, so both delays are 4000. The first hide, queued for t=4000, is removed at t=2000. The second message shows at 2400 and starts fading at 6000, about 3600 ms of full display, just as a single message gets today. The end-match bubble keeps its own slot, so a chat line does not cancel the fade of an end-match line on the same seat, and the reverse also holds.

The javadoc of updateChat currently states the 4000 ms fade and 3600 ms display as fixed facts. I rewrite it to give the new rule and the cancellation. The header comment of the class says the floating text is hidden mostly TIME_ANIMATION after the call. That is still true of emoticons and coins, but it needs a clause saying long chat and end-match text stays up longer. The new constants sit beside TIME_ANIMATION with their own comment so the timing values are in one place.

Nothing callers use changes shape. updateChat keeps its signature, synchronized modifier and early returns, and setTvChat and setTvEndMatch are untouched. Placement, clamping and the 400 ms show delay are unchanged. The only visible differences are longer display for text over 20 characters and no early fade when messages follow each other.

A test should pin down the helper at its boundaries. At 20 characters it should return 4000. At 21 it should return 4100. At 80 it should return exactly 10000, and at anything longer it should also return 10000. An instrumented test could also send two chat messages 2000 ms apart on one seat and check that the bubble is still VISIBLE at 4500 ms and carries the second text.

@@ -2,7 +2,8 @@
  * Renders one seat at the card table: it inflates a layout chosen by the seat position from the
  * PlayerType attributes, then binds a Player's avatar, name, coins and status icons to it. Chat
  * bubbles, end-match text, emoticons, coin amounts and card hands are shown with a show animation
- * and later hidden by a delayed hide animation, mostly TIME_ANIMATION after the call. The chat,
+ * and later hidden by a delayed hide animation, mostly TIME_ANIMATION after the call; chat and
+ * end-match bubbles with long text stay up longer, up to TIME_CHAT_MAX. The chat,
  * end-match and coin views are not inflated here; they are handed in through setters and
  * positioned with FrameLayout margins taken from the avatar's on-screen location. updateUiPlayer
  * fills the seat from the player set with setmPlayer, and resetView empties it back to the invite
@@ -90,6 +91,12 @@
 	private ImageView ivIsObs;
 	private TextView tvChat;
 	private StringView tvWinCoin;
+	/**
+	 * Hide still pending for the chat bubble and for the end-match bubble, kept so that a newer
+	 * message can cancel the fade left behind by an older one on the same view.
+	 */
+	private Runnable chatHideRunnable;
+	private Runnable endMatchHideRunnable;
 
 	public PlayerView(Context context) {
 		super(context);
@@ -369,8 +376,10 @@
 	/**
 	 * Shows text in a bubble above the avatar: chat goes to tvChat, anything else to tvEndMatch,
 	 * and it returns early on empty text or when that view has not been set. The bubble appears
-	 * after 400 ms and starts fading at 4000 ms from the call, so it stays fully shown for about
-	 * 3600 ms.
+	 * after 400 ms and starts fading getChatDuration(data) after the call: 4000 ms for text of up
+	 * to 20 characters, 100 ms more for each further character, and never later than 10000 ms. A
+	 * newer message for the same bubble cancels the fade still pending from an older one, so each
+	 * message gets its full time.
 	 */
 	public synchronized void updateChat(String data, boolean chat) {
 				if (TextUtils.isEmpty(data)) {
@@ -556,15 +565,24 @@
 						view.setVisibility(View.GONE);
 					}
 				});
-				// clearAnimation stops any show animation still running, so the hide always starts
-				// from a full bubble; its end sets the view GONE.
-				postDelayed(new Runnable() {
+				// A hide still pending from an earlier message on the same bubble is cancelled so it
+				// cannot cut this one short. clearAnimation stops any show animation still running,
+				// so the hide always starts from a full bubble; its end sets the view GONE.
+				Runnable hideRunnable = new Runnable() {
 					@Override
 					public void run() {
 						view.clearAnimation();
 						view.startAnimation(animation);
 					}
-				}, TIME_ANIMATION);
+				};
+				if (chat) {
+					removeCallbacks(chatHideRunnable);
+					chatHideRunnable = hideRunnable;
+				} else {
+					removeCallbacks(endMatchHideRunnable);
+					endMatchHideRunnable = hideRunnable;
+				}
+				postDelayed(hideRunnable, getChatDuration(data));
 	}
 
 	/**
@@ -1082,6 +1100,28 @@
 	 * Milliseconds from a show until its hide animation starts.
 	 */
 	private static final long TIME_ANIMATION = 4000;
+
+	/**
+	 * Chat and end-match timing: text up to CHAT_SHORT_LENGTH characters fades after
+	 * TIME_ANIMATION, each further character adds TIME_PER_CHAR, and TIME_CHAT_MAX is the
+	 * longest delay.
+	 */
+	private static final int CHAT_SHORT_LENGTH = 20;
+	private static final long TIME_PER_CHAR = 100;
+	private static final long TIME_CHAT_MAX = 10000;
+
+	/**
+	 * Milliseconds from updateChat until its bubble starts fading; 50 characters give 7000, and
+	 * anything from 80 characters on gives TIME_CHAT_MAX.
+	 */
+	private static long getChatDuration(String data) {
+		int extra = data.length() - CHAT_SHORT_LENGTH;
+		if (extra <= 0) {
+			return TIME_ANIMATION;
+		}
+		return Math.min(TIME_ANIMATION + extra * TIME_PER_CHAR, TIME_CHAT_MAX);
+	}
+
 	public ArrayList<Card> getMyCards() {
 		return myCards;
 	}
